The port setting on the account screen only refuses an empty value. Text like "80a" or an impossible port such as 70000 is accepted without complaint. Refuse anything but 1 to 65535 with the existing alert, and leave a debug log trace when an unreadable port is skipped while being saved.

The port branch in onPreferenceChange tests only the length of the new text. Its own comment admits that a non-numeric value gets through and is dropped later by the NumberFormatException handler. That handler holds nothing but a comment, so the user sees the value accepted while the account keeps its old port, and nothing says why. A number that parses but cannot be a port is worse: it never reaches the handler and is stored.

I want the refusal to happen where the empty case is already refused, because the alert is there and the user is still looking at the field. Parsing with Integer.parseInt fits better than a digits-only pattern: the handler for the later conversion catches the same NumberFormatException, so both steps should agree on what counts as a number. Starting from 0 and letting a failed parse leave it there means one range test covers empty text, letters and numbers too big for an int, with a single alert.

With the present check, "80a" has length 3 and passes, and so does "70000". With the new one, "80a" fails to parse, the port stays 0 and the alert appears; "70000" parses but exceeds 65535 and gets the same alert. "8443" passes before and after, and the empty string is still refused. Tests should pin down 1 and 65535 as accepted, and 0, 65536, "-1", "80a" and "" as refused.

I keep the later handler, since a value can probably still reach the preferences without going through this check. It goes on skipping the bad port, but now writes the exception's message to the debug log, which for "80a" includes the offending text. The alert wording comes from validate_port_message, which I leave alone; whether it reads well for an out-of-range number still has to be checked.

@@ -288,11 +288,16 @@
 
         String key = preference.getKey();
 
-        // Only an empty port is rejected here. A non-numeric value is accepted and later dropped
-        // by the NumberFormatException handler in onSharedPreferenceChanged. Returning false keeps
-        // the previously stored value.
+        // A port must be a whole number from 1 to 65535; anything else shows the alert. Returning
+        // false keeps the previously stored value.
         if (key.equals("port")) {
-            if (((String) newValue).length() == 0) {
+            int port = 0;
+            try {
+                port = Integer.parseInt((String) newValue);
+            } catch (NumberFormatException nfe) {
+                // empty, non-numeric or too large for an int: port stays 0 and is rejected below
+            }
+            if (port < 1 || port > 65535) {
                 // validate port value
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.validate_port_title);
@@ -358,7 +363,9 @@
                 editor.putInt(key, port);
                 editor.commit();
             } catch (NumberFormatException nfe) {
-                // ignore a non-numeric port
+                // the value was not validated by onPreferenceChange: skip it, but leave a trace
+                DebugLog.debug("AccountSettingsFragment", "Ignoring unreadable port: %s",
+                        nfe.getMessage());
             }
 
         } else if (key.equals("clientCert")) {
